The answer sheet is read-only. It shows one numbered cell per question and highlights the ones that have an answer, but tapping a cell does nothing. A student who sees that question 7 is still blank has to close the sheet and page back to it by hand. Tapping a cell should close the sheet and tell the screen that opened it which question was chosen, so that screen can jump straight there. The toolbar should keep behaving exactly as it does now, and opening the sheet should need nothing new from its callers.

Today the activity reads a QuestionDetailRes from the launching Intent under "QUESTION_DETAIL_RES". When that object is present and its row list is non-null and non-empty, it attaches MyAdapter to a six-column GridLayoutManager. onBindViewHolder sets each cell's text to position+1. It then sets the focus or default background, plus white or black text, depending on whether the row at that position has rowSelect set. Nothing in the adapter attaches a click listener to a cell. The only click handler in the class is the toolbar's onClick, and its switch has just a default branch that breaks. A tap on a cell therefore has no effect at all.

This is the gap. The sheet exists to show which questions are still unanswered, and the obvious next step after spotting one is to go to it. The sheet already knows the mapping: getItemCount returns the size of the row list and onBindViewHolder indexes rows by position, so a cell's adapter position is the zero-based index of its question. All that is missing is a way to report that index back when the cell is tapped.

Both AnsweringActivity and PractiseActivity open the sheet with a plain Intent built from the activity class. The natural Android channel back to them is the activity result: put the index into an Intent, call setResult with RESULT_OK, then finish(). I will add a public constant, EXTRA_SELECTED_POSITION, holding the key "SELECTED_POSITION". Callers can then read the value by name instead of copying a string literal. Its comment will say the value is zero-based, so cell "1" gives 0, because that is the form a question pager wants.

One alternative is to have the sheet start the answering screen itself with the index as an extra. That would open a second copy of the answering screen on top of the first, and the sheet would have to know which of the two callers launched it. Another option is a static field or a shared holder for the chosen index, but that bypasses the lifecycle the platform already gives us. Returning a result keeps the sheet ignorant of its callers. Either caller can take the value or ignore it.

Inside the adapter I need a way to send a tap out to the activity. MyAdapter is a non-static inner class, so it cannot declare its own interface: member interfaces are implicitly static, and older Java levels do not allow that inside an inner class. I will therefore declare a small listener interface on the activity itself, with one method, onItemClick(int position). MyAdapter gets a mutable field of that type and a setter. initData sets an anonymous listener right after it creates the adapter and before it attaches it, and that listener calls a private method which builds the result Intent and finishes.

In onBindViewHolder the click listener goes on holder.itemView, so the whole cell is the tap target and not just the text. Inside the listener I read holder.getAdapterPosition() at click time rather than capturing the bind-time position argument. A holder can be rebound or moved without its listener being replaced, and the bind-time value would then be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, so I skip the callback in that case. I also skip it when no listener is set, so the adapter still works on its own. The anonymous class captures holder, so I mark that parameter final to match how position is already declared.

The rest of onBindViewHolder stays as it is: the rescan that sets rowSelect, and the two-branch styling that resets both background and text colour for recycled holders. The click feature does not depend on the highlight state. An unanswered question and an answered one are both tappable, which is right, because a student may want to revisit either.

The toolbar's onClick keeps its empty switch. The class comment at the top says the toolbar click handler takes no action for any view, and that stays true. That comment needs a new sentence saying that tapping a cell returns its zero-based index under EXTRA_SELECTED_POSITION and closes the sheet. The adapter's own comment also needs a line saying that a tap reports the cell's current position to the listener. Otherwise both comments would describe the class as display-only.

Take an example with 13 rows. The grid lays them out as two full lines of six and a thirteenth cell on a third line. Today, tapping the cell labelled "5" does nothing and the sheet stays open. After the change, the same tap finds adapter position 4. The sheet sets a result of RESULT_OK with SELECTED_POSITION equal to 4 and finishes. Tapping the lone cell "13" on the third line gives 12, the last valid index into the rows.

When the extra is missing or the row list is empty, initData never creates an adapter, so no listener is set and no cell exists to tap. The sheet shows an empty grid exactly as before. When the user leaves with the back key, no result is set, so the caller sees RESULT_CANCELED as it would today and should not move. setResult and finish() only run from a tap, so opening and closing the sheet without choosing a cell behaves as it always has.

For callers nothing breaks. The Intent they build today still works, the "QUESTION_DETAIL_RES" key is untouched, and the sheet still reads the same object. If they launch with startActivity, as they probably do now, the result is simply dropped, and the only visible difference is that a tap closes the sheet. To actually jump to the question, each caller has to launch with startActivityForResult and handle the extra in onActivityResult. That is a follow-up in those two activities and does not belong in this file.

I need one new import, android.app.Activity, so I can write Activity.RESULT_OK explicitly. That avoids relying on what BaseActivity happens to extend. The listener interface, the setter and the result helper are all defined within this class, and everything else I call is already used here or comes from the platform and RecyclerView.

A test should open the sheet with a QuestionDetailRes of several rows, then perform a click on the item at a given adapter position. It should assert that the activity finishes with RESULT_OK and that the returned SELECTED_POSITION equals that position, including 0 for the first cell and size minus one for the last. A second case should press back without tapping and check that the result is RESULT_CANCELED with no extra. A third should launch without the extra and confirm that no items are attached, so nothing can be clicked.

@@ -3,10 +3,13 @@
  * QuestionDetailRes passed in the launching Intent under "QUESTION_DETAIL_RES". A cell is
  * highlighted when its row has at least one option selected. The adapter is attached only when
  * that object is present and its row list is non-null and non-empty; otherwise the grid stays
- * empty. The toolbar click handler takes no action for any view.
+ * empty. The toolbar click handler takes no action for any view. Tapping a cell closes the sheet
+ * with RESULT_OK and returns that cell's zero-based question index under EXTRA_SELECTED_POSITION,
+ * so the launching screen can jump to the chosen question.
  */
 package com.brivitia.onlineclasses.fragment.answering;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
 import com.brivitia.onlineclasses.bean.question.QuestionDetailRes;
 
 public class AnswerSheetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the zero-based index of the question whose cell was tapped. Cell "1"
+     * returns 0, matching the row index in QuestionDetailRes.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SELECTED_POSITION";
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -41,6 +50,12 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             MyAdapter mAdapter = new MyAdapter(this, detailRes);
+            mAdapter.setOnSheetItemClickListener(new OnSheetItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    returnSelectedPosition(position);
+                }
+            });
             mRecyclerView.setAdapter(mAdapter);
         }
     }
@@ -64,17 +79,41 @@
     }
 
     /**
+     * Hands the tapped question back to the launching activity and closes the sheet. Leaving with
+     * the back key sets no result, so the caller then keeps its current question.
+     */
+    private void returnSelectedPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Receives the zero-based index of a tapped answer sheet cell.
+     */
+    interface OnSheetItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
      * Binds each position to the row at that index. setRowSelect changes the deserialized
-     * detailRes object in place rather than a copy held by the adapter.
+     * detailRes object in place rather than a copy held by the adapter. A tap on a cell reports
+     * the cell's current adapter position to the listener, if one is set.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private final Context context;
         private final QuestionDetailRes questionDetailRes;
+        private OnSheetItemClickListener onSheetItemClickListener;
 
         public MyAdapter(Context context, QuestionDetailRes questionDetailRes) {
             this.context = context;
             this.questionDetailRes = questionDetailRes;
+        }
+
+        public void setOnSheetItemClickListener(OnSheetItemClickListener onSheetItemClickListener) {
+            this.onSheetItemClickListener = onSheetItemClickListener;
         }
 
         @Override
@@ -84,10 +123,20 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Cells are labelled from 1, so position 0 shows "1"; concatenating with "" turns the
             // int into text.
             holder.mTvSheet.setText((position+1)+"");
+            // Read the position at click time: the holder may have moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSheetItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onSheetItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
             //遍历是否存在答案，存在则标记该题为已选
             for (int j = 0; j < questionDetailRes.getData().getRows().size(); j++) {
                 // Every bind rescans all rows, and any row with a selected option gets rowSelect
